Reading and reporting job statistics does the same string work again for every row. Building a `JobStats` from a cursor turns each `JobStatsContract` column into its name afresh. Reporting it formats `startTime` separately for each `count` call and again for the content resolver update, whose selection text is also rebuilt each time. This runs once per row, so the cost in time and garbage grows with the number of rows. Please remove the repeated work. The reported keys and values, their order, the rows selected for marking and the ways to construct and report a `JobStats` must stay the same.

Both pieces of work in this class run per row. The cursor constructor runs once for each row that is read, and `report` runs once for each row that is sent. Anything in them that does not depend on the row, or that depends on it but is computed several times, is therefore multiplied by the size of the table.

In the constructor, every one of the six columns is read through `cursor.getColumnIndex` with an argument such as `JobStatsContract.startTimeColumn.toString()`. The column objects belong to the contract and not to the row, so the six names are the same for the second row as for the first. Reading 100 rows makes 600 `toString` calls on columns to arrive at six distinct strings.

In `report`, the waste is within a single row. Each of the five `stats.count` calls puts `startTime.toString()` into its array, and the selection arguments of the update format it once more. That makes six conversions of one `Long`, which cannot change because `startTime` is a `val`. The selection text is also a template over `typeColumn` and `startTimeColumn`, so it is assembled again on every call even though only its arguments vary.

The two kinds of repetition need two different lifetimes. The column names and the selection text are constant for the program, so I hold them in a file-private object that reads them from `JobStatsContract` once. The text of `startTime` belongs to one row, so a local value at the top of `report` is enough. I do not want to store that text as a property of `JobStats`: it would take memory in every instance, including those that are never reported, and it would be derived state inside a data class.

I prefer a file-private object to constants in a companion. It is initialised on first use, so building a `JobStats` from plain values does not touch the contract at all, just as today. It also adds nothing to the class itself, which carries `@Column` annotations that a processor probably reads. Writing the names out as literals would be cheaper still, but then the contract would no longer be the single source of the names, and the two could drift apart.

The `getColumnIndex` lookups stay. An index is a property of a particular cursor and its projection, so a remembered index could be wrong for the next cursor. Avoiding those lookups safely would need an object that lives as long as the cursor and is passed in by whoever iterates over the rows. That changes how rows are read, and callers that use the existing constructor would gain nothing from it. Reusing names has no such risk, because the name is still resolved against the cursor at hand.

I also leave the arrays alone. The five calls share the `startTime` and `type` pair, and it is tempting to reuse one array and overwrite its third slot. However, an implementation of `IComputeStats` may keep the array it receives, perhaps to send it later, and it would then see values from a later metric. Strings are immutable, so sharing the formatted `startTime` between separate arrays is safe, while sharing the arrays themselves is not.

Take a row with `startTime` 1000, type `scan` and `n` 5. Under the present lines, the job type call sends 1000 and `scan`, the `COMPUTE_JOB_N` call sends 1000, `scan` and 5, and the update selects with `scan` and 1000, in that order. Along the way the number 1000 is formatted six times. Under the new lines the same values go out in the same positions, and 1000 is formatted once.

For 100 rows that are both read and reported, the columns are currently converted 800 times: 600 times in the constructor, and twice per row for the selection text. After the change there are six conversions in total, because the selection text is built from the two names already held. The selection keeps its form, with the type column first and the start time column second, so the argument order `type`, then start time, still matches the placeholders.

The one assumption is that a column's `toString` gives the same text every time. It is used as a column name, both for lookup and inside SQL, so it is almost certainly fixed, but a look at the column class should confirm it. Concurrent use needs no extra care: Kotlin initialises an object once and safely, and its members are read-only strings.

The comment on the constructor says that each column is looked up by the name its `toString` gives. That remains true, but it should also say that the names are taken once while the index is still resolved for each cursor. Otherwise a later reader may be tempted to hold on to the indexes as well. The statements that columns are read in parameter order and that `reported` is false stay correct.

A test should pin down behaviour and not timing. With a recording `IComputeStats`, it should check the five keys, their order and the exact values for the example row, and also that the arrays received are distinct objects. A second test should build rows from two cursors whose columns are in different orders and expect correct fields from both, which guards the decision to keep the index lookup per cursor. A third should check the selection text and the arguments that reach the content resolver.

@@ -11,6 +11,25 @@
 
 import com.torsavio.autodata.Column
 import com.torsavio.kotlin.extension.invoke
+
+/**
+ * Column names and selection text that are the same for every row. Each is taken from
+ * JobStatsContract once, on first use, so that reading or reporting many rows does not build the
+ * same strings again for each of them.
+ */
+private object JobStatsText {
+    val START_TIME = JobStatsContract.startTimeColumn.toString()
+    val TYPE = JobStatsContract.typeColumn.toString()
+    val N = JobStatsContract.nColumn.toString()
+    val EXECUTE_COST_TIME = JobStatsContract.executeCostTimeColumn.toString()
+    val LIVE_TIME = JobStatsContract.liveTimeColumn.toString()
+    val OPERATOR_COUNT = JobStatsContract.operatorCountColumn.toString()
+
+    /**
+     * Selects the rows of one type and start time. The arguments are bound in that order.
+     */
+    val ROW_SELECTION = "$TYPE=? AND $START_TIME=?"
+}
 
 /**
  * 用于统计任务信息的实体
@@ -34,16 +53,18 @@
 
     /**
      * Each column is looked up by the name that the JobStatsContract column's toString gives and
-     * is read in the constructor's parameter order. is_reported is not read, so reported is false
-     * for every object built here.
+     * is read in the constructor's parameter order. The names are taken once and shared by all
+     * rows, but the index is resolved on the given cursor every time, because it depends on that
+     * cursor's projection. is_reported is not read, so reported is false for every object built
+     * here.
      */
     constructor(cursor: Cursor) : this(
-        cursor.getLong(cursor.getColumnIndex(JobStatsContract.startTimeColumn.toString())),
-        cursor.getString(cursor.getColumnIndex(JobStatsContract.typeColumn.toString())),
-        cursor.getInt(cursor.getColumnIndex(JobStatsContract.nColumn.toString())),
-        cursor.getLong(cursor.getColumnIndex(JobStatsContract.executeCostTimeColumn.toString())),
-        cursor.getLong(cursor.getColumnIndex(JobStatsContract.liveTimeColumn.toString())),
-        cursor.getInt(cursor.getColumnIndex(JobStatsContract.operatorCountColumn.toString())),
+        cursor.getLong(cursor.getColumnIndex(JobStatsText.START_TIME)),
+        cursor.getString(cursor.getColumnIndex(JobStatsText.TYPE)),
+        cursor.getInt(cursor.getColumnIndex(JobStatsText.N)),
+        cursor.getLong(cursor.getColumnIndex(JobStatsText.EXECUTE_COST_TIME)),
+        cursor.getLong(cursor.getColumnIndex(JobStatsText.LIVE_TIME)),
+        cursor.getInt(cursor.getColumnIndex(JobStatsText.OPERATOR_COUNT)),
         false
     )
 
@@ -52,11 +73,15 @@
      * @param stats   统计接口
      */
     fun report(context: Context, stats: IComputeStats) {
+        // Formatted once and shared by the five calls and the update. Each call still gets an
+        // array of its own, since the receiver may keep it.
+        val startTimeText = startTime.toString()
+
         // This call sends only the identifying pair as two values, while the four calls after it
         // add their metric as a third value.
         stats.count(
             ComputeStatsKeys.COMPUTE_JOB_TYPE, arrayOf(
-                startTime.toString(),
+                startTimeText,
                 type
             )
         )
@@ -64,28 +89,28 @@
         // scan, 5.
         stats.count(
             ComputeStatsKeys.COMPUTE_JOB_N, arrayOf(
-                startTime.toString(),
+                startTimeText,
                 type,
                 n.toString()
             )
         )
         stats.count(
             ComputeStatsKeys.COMPUTE_JOB_EXECUTE_COST_TIME, arrayOf(
-                startTime.toString(),
+                startTimeText,
                 type,
                 executeCostTime.toString()
             )
         )
         stats.count(
             ComputeStatsKeys.COMPUTE_JOB_LIVE_TIME, arrayOf(
-                startTime.toString(),
+                startTimeText,
                 type,
                 liveTime.toString()
             )
         )
         stats.count(
             ComputeStatsKeys.COMPUTE_JOB_OPERATOR_COUNT, arrayOf(
-                startTime.toString(),
+                startTimeText,
                 type,
                 operatorCount.toString()
             )
@@ -95,8 +120,8 @@
         context.contentResolver {
             set(
                 JobStatsContract.jobsUri,
-                "${JobStatsContract.typeColumn}=? AND ${JobStatsContract.startTimeColumn}=?",
-                arrayOf(type, startTime.toString())
+                JobStatsText.ROW_SELECTION,
+                arrayOf(type, startTimeText)
             ) {
                 // The where clause binds type and start time as selection arguments, so the same
                 // pair that tagged the values selects the rows to mark.
